The chat tests only ever have one incoming red packet and one incoming transfer waiting in a conversation, because the helpers that stage them always use the same id and the same note. A chat that opened, accepted or sent back the wrong card would still pass. We want coverage of a conversation holding two red packets, and of one holding two transfers, where acting on one card changes only that card's record and moves only that card's amount. The existing single-card cases should keep checking exactly what they check today.

The helper redPacketArrives takes no arguments. It puts a record with id 17100, amount 66.0 and the note 合作愉快 into the server's redPackets collection, then says a type 3 card whose identifier is also 17100. transferArrives is a little more flexible, since it takes an amount, but its order always has id and orderId 17200, and the card's note is always 定金. Each helper can therefore stage exactly one distinguishable thing per test.

That matters because identifier is what ties a card to its record. With a single candidate in the chat, the identifier hardly gets tested: an app that opened whatever packet came last, or one that kept the first transfer it saw and reused it for later taps, would satisfy every assertion. A real conversation easily holds a deposit and a balance payment side by side, and confusing them moves the wrong money. I want cases in which the two answers differ.

Calling the present helpers twice does not get me there. Two calls to redPacketArrives() give two records with id 17100, both worth 66.0, and two cards with the same note. A lookup by id probably returns the first of them whichever card is tapped, and a tap by note text cannot say which card it means. Two calls, transferArrives(200) and then transferArrives(50), do give different amounts, but both orders have id 17200 and both cards read 定金, so the same confusion remains.

The smallest useful option is to let the caller choose the three values that tell one card from another: id, amount and note. With that, redPacketArrives(17100, 66, "合作愉快") writes the same record and card as today, while redPacketArrives(17101, 12.5, "辛苦了") writes a second record with its own id, and a card that carries 17101 and 12.5. For transfers, transferArrives(17201, 50, "尾款") gives an order whose id and orderId are both 17201, with a matching identifier on its card.

I considered having the helpers count ids up by themselves. That would leave the call sites shorter, but the assertions look records up by literal id, and a number produced out of sight makes them harder to follow. I also considered keeping the old signatures as overloads beside the new ones. Both helpers are private with only a few callers, so a single explicit form is clearer, and the values that each test asserts on then stand in the test itself. I use int for the id, so the stored values keep the numeric type that the literals have now, and amount is a double, which is what 66.0 already is.

For the red packets I tap the older card first. If the app took the newest packet instead of the one tapped, 17101 would go to status 2 and the balance would rise by 12.5, so the very first checks would fail. The expected outcome is 17100 at status 2, 17101 still at 1, and cbpAvailable up by 66. Opening the second card then has to bring 17101 to 2 and the total rise to 78.5. The amounts are unequal on purpose, so that a swap shows up in the balance as well as in the statuses.

I finish that case by tapping the first card again and expecting 已领取红包 66.00, the wording that the single-packet test already relies on. By then the most recently opened packet is the 12.5 one, so this also catches a screen that shows the last result rather than the tapped card's own. I deliberately leave out the text for 12.5, because how that amount is formatted is only something I would be inferring, and it is not the point here.

For the transfers one mixed case says more than two uniform ones. Accepting the 200 must take order 17200 to state 3 while 17201 stays at 2, with 200 credited to the user. Sending back the 50 must then take 17201 to state 4, leave 17200 at 3, leave the user's balance where the acceptance put it, and return 50 to the other side. An app that held on to the first order would either try to send back something already accepted or return the wrong sum, and one of those checks would notice.

The other side's wallet needs some care. The existing sent-back test treats it as something that may have no cbpAvailable at first, so I read the starting balance with the same fallback to 0 and not with a bare lookup that could throw before the scenario even starts. The user's own starting balance is read as it is in the accept test, and both sums are compared with the tolerance of 0.001 used elsewhere in these tests.

One assumption is that after 開, and after btn_confirm, the chat is in front again, so that the next card can be tapped straight away. The existing single-card tests tap their card again without going back first, so this probably holds for a second card too, but it is the thing to check first if a new case fails on the tap rather than on an assertion. I also count on both cards being within reach on the screen without scrolling, which seems likely for such a short conversation.

The comments in the helpers have to follow the parameters. The red packet one names 17100 as the card's identifier, and the transfer one says that id and orderId are both 17200; neither would be true any more. The remark about status starting at 1 now concerns more than one opening test, so its wording changes as well. Everything else that the helpers write, such as payType, status and endTime for a packet, stays fixed, since no case needs to vary it.

The three existing callers pass the values they get today: 17100, 66 and 合作愉快 for the packet, and 17200, 200 and 定金 for both transfers. Their assertions are untouched, so the old cases go on pinning down the single-card behaviour. The new ones add only what was missing, which is that each card acts on its own record and no other.

@@ -361,24 +361,24 @@
     }
 
     /** A red packet of 10002's for the user, and the message that carries it. */
-    private void redPacketArrives() {
+    private void redPacketArrives(int id, double amount, String note) {
         // Writes the packet straight into the server's redPackets collection, then says the card
-        // for it, so the card's identifier 17100 matches a record the app can open. endTime is one
-        // hour ahead (3,600,000 ms). status starts at 1, and the opening test sees it become 2.
+        // for it, so the card's identifier, id, matches a record the app can open. endTime is one
+        // hour ahead (3,600,000 ms). status starts at 1, and the opening tests see it become 2.
         JsonObject p = new JsonObject();
-        p.addProperty("id", 17100);
+        p.addProperty("id", id);
         p.addProperty("userId", 10002);
         p.addProperty("toUserId", 10001);
-        p.addProperty("amount", 66.0);
-        p.addProperty("note", "合作愉快");
+        p.addProperty("amount", amount);
+        p.addProperty("note", note);
         p.addProperty("payType", 7);
         p.addProperty("status", 1);
         p.addProperty("endTime", System.currentTimeMillis() + 3600_000L);
         driver.server.coll("redPackets").add(p);
         JsonObject data = new JsonObject();
-        data.addProperty("identifier", 17100);
-        data.addProperty("amount", 66.0);
-        data.addProperty("note", "合作愉快");
+        data.addProperty("identifier", id);
+        data.addProperty("amount", amount);
+        data.addProperty("note", note);
         data.addProperty("payType", 7);
         data.addProperty("status", 1);
         say("10002", "10001", custom(3, data));
@@ -390,7 +390,7 @@
         // balance read here.
         double cbp = wallet("assets", 10001).get("cbpAvailable").getAsDouble();
         openChat();
-        redPacketArrives();
+        redPacketArrives(17100, 66, "合作愉快");
         driver.tapText("合作愉快", 1);
         driver.tapText("開", 1);
         assertEquals(2, find("redPackets", 17100).get("status").getAsInt());
@@ -399,6 +399,28 @@
         assertEquals(4, lastCustom().get("type").getAsInt());
 
         // A second tap shows the packet as already received instead of offering 開.
+        driver.tapText("合作愉快", 1);
+        assertTrue(driver.shows("已领取红包 66.00"));
+    }
+
+    @Test
+    public void eachOfTwoRedPacketsIsOpenedOnItsOwn() {
+        double cbp = wallet("assets", 10001).get("cbpAvailable").getAsDouble();
+        openChat();
+        redPacketArrives(17100, 66, "合作愉快");
+        redPacketArrives(17101, 12.5, "辛苦了");
+        // The older card goes first, so opening the newest packet instead would show.
+        driver.tapText("合作愉快", 1);
+        driver.tapText("開", 1);
+        assertEquals(2, find("redPackets", 17100).get("status").getAsInt());
+        assertEquals(1, find("redPackets", 17101).get("status").getAsInt());
+        assertEquals(cbp + 66, wallet("assets", 10001).get("cbpAvailable").getAsDouble(), 0.001);
+
+        driver.tapText("辛苦了", 1);
+        driver.tapText("開", 1);
+        assertEquals(2, find("redPackets", 17101).get("status").getAsInt());
+        assertEquals(cbp + 78.5, wallet("assets", 10001).get("cbpAvailable").getAsDouble(), 0.001);
+        // The first card still shows its own amount, not that of the packet opened last.
         driver.tapText("合作愉快", 1);
         assertTrue(driver.shows("已领取红包 66.00"));
     }
@@ -502,14 +524,14 @@
     // ------------------------------------------------------------------ CHAT-5
 
     /** A CBP transfer of 10002's to the user, paid, and the message that carries it. */
-    private void transferArrives(double amount) {
+    private void transferArrives(int id, double amount, String note) {
         // Puts a paid order (orderStatus 2) from 10002 to 10001 into the orders array, with id and
-        // orderId both 17200 and amount as both ordersAmount and payAmount. It then says a type 2
+        // orderId both from id and amount as both ordersAmount and payAmount. It then says a type 2
         // card whose identifier is that id. As in the transfers the app sends, the receiver is
         // sellerUserId.
         JsonObject o = new JsonObject();
-        o.addProperty("id", 17200);
-        o.addProperty("orderId", 17200);
+        o.addProperty("id", id);
+        o.addProperty("orderId", id);
         o.addProperty("type", 10);
         o.addProperty("orderStatus", 2);
         o.addProperty("payType", 3);
@@ -522,9 +544,9 @@
         o.add("orderFlows", new JsonArray());
         driver.server.state().getAsJsonArray("orders").add(o);
         JsonObject data = new JsonObject();
-        data.addProperty("identifier", 17200);
+        data.addProperty("identifier", id);
         data.addProperty("amount", amount);
-        data.addProperty("note", "定金");
+        data.addProperty("note", note);
         data.addProperty("payWay", "煜呷-易贝转账");
         say("10002", "10001", custom(2, data));
     }
@@ -533,7 +555,7 @@
     public void aTransferReceivedIsAccepted() {
         double mine = wallet("assets", 10001).get("cbpAvailable").getAsDouble();
         openChat();
-        transferArrives(200);
+        transferArrives(17200, 200, "定金");
         // The card is found by its note.
         driver.tapText("定金", 1);
         assertTrue(driver.shows("易贝转账"));
@@ -557,7 +579,7 @@
         // 10002 may have no wallet or no cbpAvailable yet; either case counts as 0.
         double theirs = their == null || !their.has("cbpAvailable") ? 0 : their.get("cbpAvailable").getAsDouble();
         openChat();
-        transferArrives(200);
+        transferArrives(17200, 200, "定金");
         driver.tapText("定金", 1);
         // tv_return sends the transfer back: the order goes to state 4, 200 returns to 10002 and a
         // type 6 message is sent.
@@ -572,4 +594,28 @@
         assertFalse(driver.shows("确认收款"));
         assertTrue(driver.shows("已退还"));
     }
+
+    @Test
+    public void oneOfTwoTransfersIsAcceptedAndTheOtherSentBack() {
+        double mine = wallet("assets", 10001).get("cbpAvailable").getAsDouble();
+        JsonObject their = wallet("assets", 10002);
+        double theirs = their == null || !their.has("cbpAvailable") ? 0 : their.get("cbpAvailable").getAsDouble();
+        openChat();
+        transferArrives(17200, 200, "定金");
+        transferArrives(17201, 50, "尾款");
+        driver.tapText("定金", 1);
+        driver.click("btn_confirm");
+        // Accepting the first leaves the second waiting.
+        assertEquals(3, find("orders", 17200).get("orderStatus").getAsInt());
+        assertEquals(2, find("orders", 17201).get("orderStatus").getAsInt());
+        assertEquals(mine + 200, wallet("assets", 10001).get("cbpAvailable").getAsDouble(), 0.001);
+
+        driver.tapText("尾款", 1);
+        driver.click("tv_return");
+        // Only the second's 50 goes back; the 200 accepted before stays with the user.
+        assertEquals(3, find("orders", 17200).get("orderStatus").getAsInt());
+        assertEquals(4, find("orders", 17201).get("orderStatus").getAsInt());
+        assertEquals(mine + 200, wallet("assets", 10001).get("cbpAvailable").getAsDouble(), 0.001);
+        assertEquals(theirs + 50, wallet("assets", 10002).get("cbpAvailable").getAsDouble(), 0.001);
+    }
 }
